The clips sort row item mixes two jobs in one method. `bindToViewHolder` reaches into the holder's views one by one, reads the model three separate times, and decides whether to attach a click handler, all inline. The holder already owns those views, yet it knows nothing about how a sort option is shown. The wanted outcome is that the item only decides what to show: the label, whether the option is selected, and what a tap does. The holder should own how that appears on screen. Visible behaviour, including when the click handler is attached, must stay exactly as it is.

Today `SortViewHolder` only looks up `root`, `textView` and `selectedImageView` in its constructor. Everything else happens in the item's `bindToViewHolder`. That method checks the holder type and casts it into a local. It attaches a click listener to `root` only when `mClipsCriteriaSelectedListener` is not null. Then it sets the text from `getModel().getSort().getTextResId()` and switches the selection image between `View.VISIBLE` and `View.GONE` based on `getModel().getSelected()`. So the method holds knowledge of the model's shape and of the row's view details. It also calls `getModel()` in three places, one of them inside the click lambda.

The awkwardness is one of placement. The holder exists so that a bind can reuse views it has already found. The natural next step is for the holder to also know how those views present a sort option. If it does, the item's bind shrinks to reading the model once and passing plain values across. The listener null check is tangled into the middle of that bind. It is better named as a small decision of its own: produce a click handler, or produce nothing.

I give `SortViewHolder` a package-private `bind(int textResId, boolean selected, View.OnClickListener onClickListener)`. It does what the tail of `bindToViewHolder` does now, in the same order. It attaches the click handler only when one is given, then sets the text, then sets the image visibility. The comment about GONE rather than INVISIBLE moves with the visibility call, because that is where it belongs. In the item, a private `createClickListener()` returns null when there is no listener. Otherwise it returns a lambda that calls `onClipsCriteriaSelected(getModel())`.

I considered passing the whole `TopClipSortViewModel` into the holder. That would move knowledge of `getSort().getTextResId()` into the holder, which is more coupling, not less. It would also tempt the click lambda to capture the model at bind time. The current comment states that `getModel()` is read when the row is tapped, not when it is bound. Keeping the lambda in the item, where `getModel()` is available, preserves that exactly. I also considered having the holder always call `setOnClickListener`, even with null. That would clear a handler left behind by a recycled row. It is a behaviour change, and this is meant to be a pure restructuring, so the holder keeps the "only when given" rule. Its comment says plainly that a null handler leaves the root's current handler untouched.

The type guard stays as it is: a holder of another type returns early, and the comment about the cast still holds. The cast becomes inline on the call to `bind`, so the `sortViewHolder` local goes away. The model is read once into a `criteria` local, which feeds both the label and the selected flag. `getModel()` should have no side effects, so reading it once instead of twice gives the same values. That is probably the case, since the base class only holds the model it was constructed with.

Two comments become partly false and need mending. The file header says `bindToViewHolder` fills the row. It will now hand the label, the selected flag and the click handler to `SortViewHolder`, which does the filling. The holder's Javadoc only mentions the one-time view lookup, so it gains a sentence saying the holder now owns how a sort option is shown. The field comment on `mClipsCriteriaSelectedListener` stays accurate. With a null listener, rows are still bound without a click handler and cannot report a selection.

Separately, `nestedItem()` returns `ClipsCriteriaModelRecyclerItem.this`. Inside a non-inner method that is just `this`, and the qualified form suggests an inner-class context that does not exist. I simplify it to `this`. It returns the same object.

Nothing callers see changes. The constructor, the listener interface, `getViewHolderResId`, `newViewHolderGenerator` and the holder's fields keep their names and signatures. The bottom sheet helper builds items with a lambda listener that forwards to an optional outer listener. That lambda is never null, so those rows always get a click handler, today and afterwards. The presenter only implements the interface and is untouched.

Two examples. First, an item whose model is selected, built with a null listener. Today no click listener is set, the text comes from the sort's text resource id, and the image becomes VISIBLE. Afterwards `createClickListener()` returns null and `bind` skips the listener. The text is set from the same resource id and the image becomes VISIBLE, so the result is identical. Second, an unselected item with a listener. Today `root` gets a handler that reads `getModel()` on tap, and the image becomes GONE. Afterwards `bind` receives a non-null handler that still reads `getModel()` on tap, sets it on `root`, and the image becomes GONE.

A test should bind a real `SortViewHolder` for both cases. It should assert the text and image visibility, and check that tapping `root` delivers the item's model to the listener. It should also pin down the recycle case: after binding with a listener, rebinding the same holder from an item without a listener leaves the earlier handler in place. That guards against the restructuring quietly changing when handlers are attached.

@@ -2,7 +2,8 @@
  * Renders one sort option of the clips list as a row with the option's label text and an image
  * that shows only when the option is marked selected. The adapter inflates the row from
  * getViewHolderResId and wraps it through newViewHolderGenerator in a SortViewHolder.
- * bindToViewHolder then fills the row from the TopClipSortViewModel held by the base class.
+ * bindToViewHolder reads the TopClipSortViewModel held by the base class and hands the label,
+ * the selected flag and the click handler to SortViewHolder, which fills the row.
  * Tapping the row passes that model back through the listener.
  */
 package tv.twitch.android.shared.clips.list;
@@ -33,7 +34,8 @@
 
     /**
      * Looks up the three views once per inflated row, so each later bind reuses them instead of
-     * searching the hierarchy again.
+     * searching the hierarchy again. It also owns how those views show a sort option, so the
+     * item only decides what to show.
      */
     static class SortViewHolder extends AbstractTwitchRecyclerViewHolder {
         final TextView textView;
@@ -46,6 +48,21 @@
             root = itemView.findViewById(R.id.root);
             textView = (TextView) itemView.findViewById(R.id.criteria_text);
             selectedImageView = (ImageView) itemView.findViewById(R.id.criteria_selected);
+        }
+
+        /**
+         * Shows the given label and selection mark. A null click listener leaves the root's
+         * current click handler untouched.
+         */
+        void bind(int textResId, boolean selected, View.OnClickListener onClickListener) {
+            if (onClickListener != null) {
+                root.setOnClickListener(onClickListener);
+            }
+
+            textView.setText(textResId);
+            // GONE rather than INVISIBLE, so an unselected row keeps no empty space where the
+            // image would be.
+            selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,17 +84,21 @@
             return;
         }
 
-        SortViewHolder sortViewHolder = (SortViewHolder) viewHolder;
+        TopClipSortViewModel criteria = getModel();
+        ((SortViewHolder) viewHolder).bind(criteria.getSort().getTextResId(), criteria.getSelected(),
+                createClickListener());
+    }
 
-        if (mClipsCriteriaSelectedListener != null) {
-            // getModel() is read when the row is tapped, not when it is bound.
-            sortViewHolder.root.setOnClickListener(view -> mClipsCriteriaSelectedListener.onClipsCriteriaSelected(getModel()));
+    /**
+     * Returns null when no listener was given, so rows stay without a click handler.
+     */
+    private View.OnClickListener createClickListener() {
+        if (mClipsCriteriaSelectedListener == null) {
+            return null;
         }
 
-        sortViewHolder.textView.setText(getModel().getSort().getTextResId());
-        // GONE rather than INVISIBLE, so an unselected row keeps no empty space where the image
-        // would be.
-        sortViewHolder.selectedImageView.setVisibility(getModel().getSelected() ? View.VISIBLE : View.GONE);
+        // getModel() is read when the row is tapped, not when it is bound.
+        return view -> mClipsCriteriaSelectedListener.onClipsCriteriaSelected(getModel());
     }
 
     @Override
@@ -87,6 +108,6 @@
 
     @Override
     public RecyclerAdapterItem nestedItem() {
-        return ClipsCriteriaModelRecyclerItem.this;
+        return this;
     }
 }
